The genre page holds back everything until the last of its playlists, albums and tracks requests has answered. One slow section therefore keeps the user behind the loading overlay even though other sections have already arrived. Each section should appear as soon as its own answer brings items, and the overlay should go away at that moment. The no-result message should appear only when every request has answered and nothing came back. A genre that offers none of the three sections should show that message at once, instead of a blank page under a 20 second overlay.

The page sends up to three requests and counts them in requestCount. Every answer or error raises responseCount, and only when responseCount reaches requestCount does refreshContent run. That one method shows or hides all three sections, picks between content and the no-result message, and closes the loading overlay. Up to that point an answer is stored in its list and nothing on screen changes.

So the slowest request sets the pace for the whole page. Take a genre with playlists and tracks, where requestCount is 2. Playlists answer first with 12 items, responseCount becomes 1, the test 1 >= 2 is false, and the 12 playlists sit in playlistItems while the user looks at an overlay. If the tracks request never answers, the 20 second timer removes the overlay, but the playlists still stay hidden, because nothing other than another answer or error calls refreshContent.

Under the new lines the same first answer goes straight to refreshGridSection, which makes the playlists section visible and hands its adapter the 12 items. settleGenrePage then finds a non-empty list and closes the overlay. If tracks answer later, refreshTracksSection adds that section. If they fail, onError raises responseCount to 2 and the playlists simply stay where they are.

The cause is that one condition answers two different questions. Whether a section has something to show depends only on that section's own list. Whether the page as a whole has no result depends on all of them. I separate the two: sections are drawn per answer, and the counters remain solely to decide when emptiness is certain.

A smaller approach would be to drop the count test and call refreshContent on every answer. That is wrong in the empty case: if albums answer first with an empty list while the other two are outstanding, all three lists look empty and the no-result message would flash up too early. It would also rebind every populated section on each answer, so playlists the user is already browsing would be refreshed because albums arrived. Touching only the section that answered avoids both.

That case is worth tracing with numbers. With all three sections requested, requestCount is 3. An empty albums answer makes responseCount 1. The present lines do nothing visible. The new lines keep the albums section hidden, find all three lists empty, see that 1 >= 3 is false and leave the overlay up. If the remaining two requests fail, responseCount reaches 3, the overlay closes and the no-result message appears, which is the same end state as today.

The upfront counting in loadGenreContent therefore still matters and stays as it is. If requests were counted one by one as they are sent, an early empty answer could meet a partial total and declare the page empty. The counters are also never set back to zero in the lines I am touching, and I leave that alone. A load that runs again, probably when the page is reattached, may overlap answers from the earlier one, and a running total still waits for all of them before calling the page empty.

Closing the overlay early raises a new concern. Today the page stays covered until it is complete, but from now on the user can act while requests are still outstanding. Something else, such as starting playback or opening another page, probably raises the overlay again, and a late answer from this page must not close it. I keep a loadingShown flag so that this page closes only the overlay it raised, and only once per load.

The timer has the same weakness. It is an anonymous Runnable that nothing can cancel, so it fires 20 seconds after the load even when the content has long been up, and it may take down an overlay that belongs to something else. Making it a field lets closeGenreLoading remove it from handler50 once the page has settled, and lets a new load replace a pending one rather than stack a second. The 20000 millisecond delay itself does not change, and the timer still covers the case where no request ever answers.

A genre with none of its three flags set is the other gap. Now requestCount stays at 0 for a fresh page, no request goes out, and therefore no answer ever triggers refreshContent. The user sees the overlay for 20 seconds and then an empty content column with no explanation. I check the flags before raising the overlay and show the no-result message immediately. This belongs with the rest because it is the same question of when the page is known to be empty, and here that is known from the start.

Reloading over existing content needs a check too. The lists keep their old values until an answer replaces them, so after a second load the first answer of any kind, even an error, finds content and closes the overlay. That is reasonable, because the sections from the earlier load are still on screen. It also narrows a mismatch: today a list field is swapped when its answer arrives while the adapter keeps the old items until the last answer, so a tap in between could index the wrong list. With the section refreshed in the same callback, field and adapter move together.

The price is some movement on the page. If tracks arrive before playlists, the playlists section probably appears above them and pushes them down. I accept that, since the alternative is holding finished sections back for slower ones, which is exactly the problem. For the two grids I share one helper taking the container, the adapter and the items, because they use the same adapter class. Tracks use a different adapter type, so they get their own small method instead of a forced common interface.

The calling side does not have to change. The genres page creates this fragment and passes it a copy of the selected genre through setGenreItem, and neither the constructor nor that method is affected. The requests themselves keep their order, sizes and page length of 50. Several comments do describe the all-or-nothing display and name refreshContent, so those have to be corrected along with the behaviour.

A test should drive the listener by hand. For a genre with playlists and tracks, one playlists answer with items should make that section visible and close the overlay while tracks remain hidden. With three requests, one empty answer should leave the overlay up, and two errors after it should bring the no-result message. A genre without flags should show the message with no overlay raised. Finally, once content is up, neither a later answer nor the elapsed timeout should issue another request to hide the overlay.

@@ -1,10 +1,10 @@
 /*
  * Shows one genre from the music service as up to three sections, playlists, albums and tracks,
- * each filled by its own request and shown only after every request sent has answered.
+ * each filled by its own request and shown as soon as that request answers with items.
  * setGenreItem must supply the genre before the view is built. onCreateView then inflates once and
  * runs initView, bindSlots and initUtils in that order, and onActivityCreated starts loading. One
- * shared listener stores each answer by its type, counts answers against requests and calls
- * refreshContent when they match. Tapping a grid item opens a detail fragment. Tapping a track
+ * shared listener stores each answer by its type, shows its section and lets settleGenrePage end
+ * the loading state. Tapping a grid item opens a detail fragment. Tapping a track
  * either pushes a play queue to the current device or, in alarm mode, hands the list to the alarm
  * picker, and the header buttons open longer lists or search.
  */
@@ -64,9 +64,21 @@
      * play-queue search URL, and nothing in this class changes it from 0.
      */
     private static int startOffset = 0;
-    // Number of section requests issued and answered; content is shown once all have answered.
+    // Number of section requests issued and answered; the page counts as empty only once all have
+    // answered without items.
     private int requestCount = 0;
     private int responseCount = 0;
+    // True while the loading overlay raised by loadGenreContent is still up.
+    private boolean loadingShown = false;
+    /**
+     * Closes the overlay of a load that has shown nothing in time. closeGenreLoading cancels it.
+     */
+    private Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeGenreLoading();
+        }
+    };
 
     private Button backButton = null;
     private Button moreButton = null;
@@ -105,7 +117,7 @@
     private List<TiDalMainBaseItem> mainItems = null;
     /**
      * Filled by tracksDetailListener from answers typed playlists, albums and tracks. A list stays
-     * null for a section that was never requested or whose request failed, and refreshContent
+     * null for a section that was never requested or whose request failed, and settleGenrePage
      * treats that as empty.
      */
     private List<TiDalTracksBaseItem> playlistItems = null;
@@ -168,7 +180,7 @@
         playlistsAdapter = new TiDalWhatsNewGridViewAdapter(getActivity(), "playlists", 4);
         playlistsGrid.setAdapter(playlistsAdapter);
         playlistsLabel.setText(SkinResourcesUtils.resolveString("tidal_Playlists").toUpperCase());
-        // Each section starts hidden, and refreshContent makes it visible only when its list has
+        // Each section starts hidden, and its own answer makes it visible only when it brings
         // items.
         playlistsContent.setVisibility(View.GONE);
 
@@ -210,8 +222,8 @@
         albumsMore.setOnClickListener(clickListener);
         tracksMore.setOnClickListener(clickListener);
 
-        // Adapter clicks report a position in the list last passed to setItems, and refreshContent
-        // sets that to the same lists these handlers index.
+        // Adapter clicks report a position in the list last passed to setItems, and each answer
+        // sets that to the same list these handlers index.
         playlistsAdapter.setItemClickListener(new TiDalWhatsNewGridViewAdapter.IOnItemClickedListener() {
             @Override
             public void onItemClick(int position) {
@@ -377,21 +389,23 @@
      */
     private void loadGenreContent() {
         if(genreItem != null) {
-            // The handler also clears the overlay after 20 seconds, so it closes even if a request
-            // never answers. With no has-flag set, no request is sent, and this timer is the only
-            // thing that clears it.
-            WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
-            handler50.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20000);
             boolean explicit = genreItem.hasPlaylists;
             boolean streamable = genreItem.hasAlbums;
             boolean favorite = genreItem.hasTracks;
-            // The content column is shown before any answer arrives, and its sections stay hidden
-            // until refreshContent runs.
+            // With no has-flag set no request is sent and no answer can follow, so the page is
+            // known to be empty already.
+            if(!explicit && !streamable && !favorite) {
+                showEmptyView4(true);
+                return;
+            }
+            // The handler also clears the overlay after 20 seconds, so it closes even if no
+            // request ever answers. A timeout left from an earlier load is replaced.
+            loadingShown = true;
+            WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
+            handler50.removeCallbacks(loadingTimeout);
+            handler50.postDelayed(loadingTimeout, 20000);
+            // The content column is shown before any answer arrives, and each section stays hidden
+            // until its own answer brings items.
             showEmptyView4(false);
             // All counting happens before any request is sent, so an answer that arrives while
             // later requests are still being sent never meets a partial requestCount. For example,
@@ -425,44 +439,58 @@
     }
 
     /**
-     * A section counts as empty when its list is null or has no items. For example, playlists with
-     * 12 items, albums null after an error and tracks with 0 items shows only the playlists
-     * section. When all three are empty the content is hidden and the no-result message shows. The
-     * loading overlay is closed on both paths.
-     */
-    private void refreshContent() {
+     * Shows one grid section with its items, or hides it when the list is null or has none. The
+     * other sections are left as they are.
+     */
+    private void refreshGridSection(LinearLayout content, TiDalWhatsNewGridViewAdapter adapter, List<TiDalTracksBaseItem> items) {
+        if(items == null || items.size() == 0) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the same rule as refreshGridSection for the tracks, which use a list adapter.
+     */
+    private void refreshTracksSection() {
+        if(trackItems == null || trackItems.size() == 0) {
+            tracksContent.setVisibility(View.GONE);
+        } else {
+            tracksContent.setVisibility(View.VISIBLE);
+            tracksAdapter.setItems(trackItems);
+            tracksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after every answer or error. Any section with items ends the loading state at once.
+     * With none, the page keeps waiting until all requests have answered, and only then is the
+     * content hidden and the no-result message shown.
+     */
+    private void settleGenrePage() {
         boolean pEmpty = playlistItems == null || playlistItems.size() == 0;
         boolean aEmpty = albumItems == null || albumItems.size() == 0;
         boolean tEmpty = trackItems == null || trackItems.size() == 0;
 
-        if(pEmpty && aEmpty && tEmpty) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+        if(!pEmpty || !aEmpty || !tEmpty) {
+            closeGenreLoading();
+        } else if(responseCount >= requestCount) {
+            closeGenreLoading();
             showEmptyView4(true);
-        } else {
-            if(pEmpty) {
-                playlistsContent.setVisibility(View.GONE);
-            } else {
-                playlistsContent.setVisibility(View.VISIBLE);
-                playlistsAdapter.setItems(playlistItems);
-                playlistsAdapter.notifyDataSetChanged();
-            }
-
-            if(aEmpty) {
-                albumsContent.setVisibility(View.GONE);
-            } else {
-                albumsContent.setVisibility(View.VISIBLE);
-                albumsAdapter.setItems(albumItems);
-                albumsAdapter.notifyDataSetChanged();
-            }
-
-            if(tEmpty) {
-                tracksContent.setVisibility(View.GONE);
-            } else {
-                tracksContent.setVisibility(View.VISIBLE);
-                tracksAdapter.setItems(trackItems);
-                tracksAdapter.notifyDataSetChanged();
-            }
-
+        }
+    }
+
+    /**
+     * Closes the overlay raised by loadGenreContent, at most once per load, so a late answer
+     * cannot close an overlay that was raised for something else in the meantime.
+     */
+    private void closeGenreLoading() {
+        if(loadingShown) {
+            loadingShown = false;
+            handler50.removeCallbacks(loadingTimeout);
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
     }
@@ -546,37 +574,33 @@
         @Override
         public void onTracksLoaded(String type, int actionID, List<TiDalTracksBaseItem> tdIlItems) {
             // Every answer is counted, even one whose type matches none of the three. For example,
-            // with requestCount 2 the first answer makes 1 and waits, and the second makes 2 and
-            // triggers refreshContent.
+            // with requestCount 2 a first answer without items makes 1 and the page keeps waiting,
+            // while one with items is shown right away.
             ++responseCount;
             if(handler50 != null) {
-                // The type string decides which list is replaced, and a later answer of the same
-                // type overwrites the earlier list.
+                // The type string decides which list is replaced and which section is redrawn, and
+                // a later answer of the same type overwrites the earlier list.
                 if(type.equals("playlists")) {
                     playlistItems = tdIlItems;
+                    refreshGridSection(playlistsContent, playlistsAdapter, playlistItems);
                 } else if(type.equals("albums")) {
                     albumItems = tdIlItems;
+                    refreshGridSection(albumsContent, albumsAdapter, albumItems);
                 } else if(type.equals("tracks")) {
                     trackItems = tdIlItems;
+                    refreshTracksSection();
                 }
-                // Because the test is >= rather than ==, any answer beyond the count triggers
-                // another refresh.
-                if(responseCount >= requestCount){
-                    refreshContent();
-                }
-
+                settleGenrePage();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             // A failed request still counts as answered and leaves its list unchanged, so the page
-            // does not wait forever. If every request fails and no list was loaded, refreshContent
-            // shows the empty view.
+            // does not wait forever. If every request fails and no list was loaded,
+            // settleGenrePage shows the empty view.
             ++responseCount;
-            if(responseCount >= requestCount){
-                refreshContent();
-            }
+            settleGenrePage();
         }
     };
 
